The magnifier always enlarges the image to exactly twice its size. That is too weak for picking a precise point on a dense image, and there is no way to ask for more or less. Let callers choose the enlargement through setZoom and read it back through getZoom, with fractional values allowed from 1 to 4 and anything else rejected with an IllegalArgumentException. It should work before or after setImage, and a change made while the magnifier is showing should keep it on the same point. Callers that never set it must keep today's double size.

The enlargement is fixed in two separate places. When the image is set, a scaled copy is made with the width and height each multiplied by 2, and that copy becomes the shader for the oval. When a touch arrives, the shader is translated by 84 minus twice the touch coordinate. Nothing ties those two factors together, and nothing lets a caller change either of them. The need is simply for the 2 to become a property of the view, used by both the copy and the translation.

The two uses must always agree. The oval is 168 pixels across, so its centre is at 84, and the translation exists to bring the touched image point to that centre. If the copy were made at 3 while the translation still used 2, a touch at x 300 would centre copy pixel 600, which is source pixel 200, and the magnifier would point at the wrong spot. For a tool used to pick points that is worse than having no option at all, so I want one field that both calculations depend on.

Take a bitmap of 1000 by 800 and a touch at (300, 400). Today the copy is 2000 by 1600 and the translation is (-516, -716), so the oval centre shows copy pixel (600, 800), which is the touched point doubled. With a zoom of 3 the copy is 3000 by 2400 and the translation is (-816, -1116), so the centre shows copy pixel (900, 1200), again the touched point. The oval then spans 56 source pixels instead of 84, which is the finer view that is wanted.

With the default of 2 the results stay as they are. Rounding a whole width times 2 gives the same size as the integer product for any realistic bitmap, and the translation takes floats already, so 84 minus 300 times 2 is still -516. The measuring view creates a ShaderView, calls setImage and forwards touches to it. It never mentions a zoom, so it keeps the double size and needs no change.

An obvious alternative is to drop the scaled copy and put the scale into the shader's matrix. That would save memory, but the smoothing would then depend on how the paint samples the bitmap, rather than on the filtered scaling that is requested now. The default picture could change subtly, which I do not want from an added option. Keeping the scaled copy means that a zoom change has to build a new one, which is acceptable for something that changes rarely.

That copy is also the reason for a limit. Its pixel count grows with the square of the zoom, so a zoom of 4 already needs four times the pixels of today's copy. I settle on 1 to 4: below 1 the view would no longer magnify, and above 4 the allocation becomes risky for large images. Values outside the range throw instead of being clamped, so a caller's mistake is seen at once. Writing the check as a negated range test also rejects NaN, which would slip past two plain comparisons for too small and too large.

Order matters in the setter. Before an image exists there is nothing to rebuild, so it only stores the value, and setImage uses it later. With an image present, I build the new shader before storing the value. If the larger copy cannot be allocated, the old shader and the old zoom then still belong together. Setting the value already in force returns early and does not scale the bitmap again.

A fresh shader carries no translation, so after a touch it must be aimed again from the remembered touch position, and a redraw requested. Otherwise the oval would jump to the image's top-left corner until the finger next moves. Before the first touch there is no point to aim at, and the shader should stay untranslated, as it is after setImage. I cannot infer this from the matrix: a touch at (42, 42) with zoom 2 gives a translation of exactly zero. A small flag set on the first accepted touch is the honest way to know.

I do not recycle the replaced copy. At a zoom of 1 the scaling call may hand back the caller's own bitmap, and recycling that would break the caller. Leaving it to the garbage collector is the safe choice. Fractional zooms round the copy to whole pixels, so 1.5 on a width of 333 gives 500 rather than 499.5, a drift far below anything visible.

A test should pin down the default first: a 1000 by 800 image and a touch at (300, 400) still translate by (-516, -716). It should then check that zoom 3 gives (-816, -1116), whether set before the image, between the image and the touch, or after the touch with no further event. Rejection of 0.5, 5 and NaN with the previous zoom intact deserves a case, as do the accepted ends 1 and 4.

@@ -1,5 +1,6 @@
 /*
- * A touch-following magnifier: the bitmap given to setImage is drawn at double size inside a
+ * A touch-following magnifier: the bitmap given to setImage is drawn enlarged, at double size
+ * unless setZoom chooses another factor, inside a
  * 168-pixel oval that follows the finger, with a cross image drawn over the oval's top-left
  * corner. setImage must run once before touches have any effect. Until then, touches are consumed
  * and nothing is drawn. Each touch then updates the shader matrix and the oval bounds and asks for
@@ -26,7 +27,22 @@
 
 public class ShaderView extends View {
 	/**
-	 * Reused on every touch; its translation is set as the shader's local matrix.
+	 * Limits for setZoom. The enlarged copy of the image grows with the square of the zoom, so the
+	 * upper limit keeps its memory use in check.
+	 */
+	public static final float MIN_ZOOM = 1f;
+	public static final float MAX_ZOOM = 4f;
+
+	/**
+	 * Enlargement of the image inside the oval. The scaled copy and the matrix must both use it.
+	 */
+	private float zoom = 2f;
+	/**
+	 * True once a touch has positioned the oval; until then the shader has no translation.
+	 */
+	private boolean touched = false;
+	/**
+	 * Reused on every touch and zoom change; its translation is set as the shader's local matrix.
 	 */
 	private Matrix matrix = new Matrix();
 	private ShapeDrawable shape;
@@ -75,20 +91,61 @@
 		// Only the first bitmap is used; later calls are ignored because image is no longer null.
 		if (image == null) {
 			image = bitmap;
-			// 生成一个原图放大两倍的图
-			Bitmap bitmapdouble = Bitmap.createScaledBitmap(image,
-					bitmap.getWidth() * 2, bitmap.getHeight() * 2, true);
-
 			// 这个区域是将大图进行了椭圆的裁剪
 			// 新建了一个形状
-			BitmapShader bs = new BitmapShader(bitmapdouble,
-					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			BitmapShader bs = createShader(zoom);
 			shape = new ShapeDrawable(new OvalShape());
 			shape.getPaint().setShader(bs);
 			// Initial bounds are the full 168 by 168 oval at the origin, until the first touch
 			// moves it.
 			shape.setBounds(0, 0, 84 * 2, 84 * 2);
 		}
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets how much the image is enlarged inside the oval, from MIN_ZOOM to MAX_ZOOM. May be called
+	 * before or after setImage; a visible magnifier stays on the point last touched.
+	 */
+	public void setZoom(float zoom) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+			throw new IllegalArgumentException("zoom must be between "
+					+ MIN_ZOOM + " and " + MAX_ZOOM + ": " + zoom);
+		}
+		if (zoom == this.zoom) {
+			return;
+		}
+		if (image != null) {
+			// Built before the field changes, so a failed allocation leaves the old zoom in place.
+			shape.getPaint().setShader(createShader(zoom));
+		}
+		this.zoom = zoom;
+		if (touched) {
+			aimShader();
+		}
+		invalidate();
+	}
+
+	private BitmapShader createShader(float scale) {
+		// 生成一个原图按比例放大的图
+		Bitmap enlarged = Bitmap.createScaledBitmap(image,
+				Math.round(image.getWidth() * scale),
+				Math.round(image.getHeight() * scale), true);
+		return new BitmapShader(enlarged, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Moves the enlarged image so that the touched point lies at the centre of the oval.
+	 */
+	private void aimShader() {
+		// view里面显示处理是根据坐标系，而绘制一般开发者处理的都是图片坐标系，因此转向矩阵的时候需要进行调制,这个地方比较易错
+		matrix.setTranslate(84 - touchX * zoom, 84 - touchY * zoom);
+		shape.getPaint().getShader().setLocalMatrix(matrix);
 	}
 
 	@Override
@@ -100,6 +157,7 @@
 			Log.v("Magnifier", "x:" + eventX + "----" + "y:" + eventY);
 			touchX = eventX;
 			touchY = eventY;
+			touched = true;
 			// Near the top or left edge (below 112 pixels) the offset flips so the oval does not
 			// leave the view. For example, a touch at (50, 300) gives bounds (50, 132, 218, 300).
 			if(touchY < 112){
@@ -113,11 +171,8 @@
 			}else{
 				offsetX = 84;
 			}
-			// view里面显示处理是根据坐标系，而绘制一般开发者处理的都是图片坐标系，因此转向矩阵的时候需要进行调制,这个地方比较易错
-			matrix.setTranslate(84 - eventX * 2, 84 - eventY * 2);
-
 			// 重新根据触点计算shape的矩阵,实现跟随触点移动放大点位置
-			shape.getPaint().getShader().setLocalMatrix(matrix);
+			aimShader();
 			// 更新显示位置为点击点
 			shape.setBounds(eventX - 84 - offsetX, eventY - 84 - offsetY, eventX + 84
 					- offsetX, eventY + 84 - offsetY);
